A coroutine started through newCoroutineContext inherits every element of the scope's context. A caller can replace an element by passing another one with the same key, but it cannot leave an element out. For copyable thread context elements, this means that they are always copied or merged, even when the new coroutine should start without them. Let callers of newCoroutineContext and mergeContextWith name the keys that must not be inherited. Elements that the caller passes explicitly must still apply, even under those keys. Calls that name no keys must behave exactly as they do today.

Today newCoroutineContext passes the whole coroutineContext of the scope to mergeContextWith, together with addedContext. The only influence a caller has is addedContext, and a context can add or replace elements but cannot express the absence of one. If the scope holds a copyable element under some key K and the new coroutine should not see it, there is no way to say so. The element is copied when addedContext lacks K, and merged with the added element when addedContext has it.

Stripping the result afterwards is not a good substitute. By then copyForChild or mergeForChild has already run on the element, and these are user-supplied functions that may take a snapshot or do other work. If addedContext also has K, the result holds a merged element, so removing K from the result would lose what the caller passed explicitly. The exclusion therefore has to happen on the inherited side, before the two contexts meet.

I want an excludedKeys parameter on both functions, a set of CoroutineContext.Key that defaults to the empty set. Filtering only in newCoroutineContext would be smaller, but mergeContextWith also serves the case where isNewCoroutine is false, and leaving an element behind makes just as much sense there. Inside mergeContextWith, I compute the inherited context first and use it wherever the function now uses its receiver: in the check for copyable elements, in the plain-plus shortcut and in the fold. Missing the shortcut or the fold would be a real bug. If the shortcut still returned this + context, for instance, an excluded element that is not copyable would survive whenever neither side has copyable elements.

An alternative is to skip excluded elements inside the fold by comparing element.key with the set. That does nothing for the shortcut, which never reaches the fold. It also misses the polymorphic keys that the standard library supports for interceptors, because a dispatcher's own key is ContinuationInterceptor even when the caller names a more specific key. Calling minusKey once per key leaves that matching to the context itself, so a small private helper that folds over the set with minusKey is enough.

Take a scope whose only copyable element sits under K, and an empty addedContext. Today scopeIsView is true, the fold finds nothing under K on the right side, and the new coroutine gets a copy of the element. With excludedKeys set to setOf(K), the inherited context no longer has the element, scopeIsView and contextIsView are both false, and the shortcut returns the remaining elements without calling copyForChild. If addedContext does have a copyable element under K, today's result is the scope element's mergeForChild applied to the added one. With K excluded, the added element has no counterpart on the left, stays in rightContext and goes through copyForChild.

The interceptor deserves a sentence in the documentation. For a scope on Dispatchers.IO and an addedContext without an interceptor, the coroutine runs on Dispatchers.IO today. If the caller excludes ContinuationInterceptor, the combined context has no interceptor, so the existing check adds Dispatchers.Default. That is a sensible consequence and needs no special case. Excluding Job would also work, and it would probably detach the coroutine from its parent, so callers should do that only on purpose.

With the empty default, the helper returns the receiver itself, so the inherited context is the same object as before and the rest of the merge sees the same input. The new parameter comes last in both functions, so existing Kotlin calls keep compiling. The comment about copyable elements found only on the right side needs a correction, because such an element may now have had a counterpart on the left that was excluded.

A test should use a copyable element that counts its copyForChild and mergeForChild calls. It should check that an excluded scope element is absent with both counts at zero, and that an added element under the same key arrives as a plain copy. It should also cover an excluded non-copyable element when neither side has copyable ones, the fallback to Dispatchers.Default, and an empty set giving the current copy and merge results.

@@ -15,8 +15,25 @@
 private fun CoroutineContext.hasCopyableElements(): Boolean =
     fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
 
-internal fun CoroutineScope.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.mergeContextWith(addedContext, true)
+/**
+ * This context without the elements stored under [keys]; the same context when [keys] is empty.
+ */
+private fun CoroutineContext.minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { context, key -> context.minusKey(key) }
+
+/**
+ * Context for a new coroutine that is started in this scope with [addedContext].
+ *
+ * Elements of the scope stored under [excludedKeys] are not inherited: they are neither copied nor
+ * merged. [addedContext] is not filtered, so it can still supply an element for an excluded key.
+ * Excluding [ContinuationInterceptor] makes the coroutine fall back to [Dispatchers.Default]
+ * unless [addedContext] has an interceptor.
+ */
+internal fun CoroutineScope.newCoroutineContext(
+    addedContext: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val combined = coroutineContext.mergeContextWith(addedContext, true, excludedKeys)
     // Dispatchers.Default is added only when no interceptor is present; the identity check skips
     // the lookup when the context is that dispatcher.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
@@ -24,15 +41,22 @@
 }
 
 // Combines both contexts; copyable thread context elements are copied or merged instead of
-// simply being replaced.
-internal fun CoroutineContext.mergeContextWith(context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val scopeIsView = hasCopyableElements()
+// simply being replaced. Elements of this context stored under excludedKeys are left out, while the
+// elements of the given context always take part.
+internal fun CoroutineContext.mergeContextWith(
+    context: CoroutineContext,
+    isNewCoroutine: Boolean,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    // Left out before anything else, so that excluded elements are never asked to copy or merge.
+    val inherited = minusKeys(excludedKeys)
+    val scopeIsView = inherited.hasCopyableElements()
     val contextIsView = context.hasCopyableElements()
     // Neither side has copyable elements, so a plain plus is used and right-side elements replace
     // left ones with the same key.
-    if (!scopeIsView && !contextIsView) return this + context
+    if (!scopeIsView && !contextIsView) return inherited + context
     var rightContext = context
-    val result = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+    val result = inherited.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold result + element
         // Element only on the left side: copied for a new coroutine, otherwise kept as it is
         if (rightContext[element.key] == null) {
@@ -44,7 +68,8 @@
         rightContext = rightContext.minusKey(element.key)
         result + element.mergeForChild(newElement)
     }
-    // Copyable elements found only on the right side are copied as well.
+    // Copyable elements found only on the right side are copied as well, including those whose
+    // left counterpart was excluded.
     if (contextIsView) rightContext = rightContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         result + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
     }
